The group-owner transfer list has no way to look up a member by nickname, and in a large group finding the new owner means scrolling through every row. The selection is stored per row position in a map that is filled once when the adapter is built. If the member list changes, rows without an entry crash when the map value is unboxed, and a reordered list points the checkmark at the wrong person. The list should be searchable by nickname, case-insensitively. It should accept a fresh member list, and the chosen member should stay chosen across both. If the chosen member leaves the group, the selection is cleared and the transfer button is disabled.

Today the adapter stores the selection in `isSelected`, a `Map<Integer, Boolean>` keyed by row position. The constructor fills it with `false` for each index from 0 to `userlist.size() - 1`. `getView` ends with `setChecked(isSelected.get(position))`, and the click handler starts with `!isSelected.get(position)`. Both unbox the `Boolean` directly, so any position without a map entry throws a NullPointerException on an ordinary bind or tap.

The adapter also keeps a reference to the caller's list rather than a copy. The activity builds it as `new GroupMasterTransferAdapter(mContext, userlist, transferComplete)`, and refreshing the members by changing that list and notifying is the natural next step. Take three members A (id 11), B (id 22) and C (id 33) at positions 0, 1 and 2. Suppose a fourth member D is added later. The map still holds only keys 0 to 2, so binding row 3 unboxes null and crashes.

Reordering fails too, without a crash. If the user had checked C at position 2 and the list is reordered so that A sits at position 2, the checkmark moves to A. `userIdNew` still says 33. The screen and the event that was already posted now disagree.

There is also no search. The rows are avatar, nickname and checkbox, shown in the order given, and nothing narrows them. Adding a nickname filter is the feature the screen is missing. It is also the clearest reason the position-keyed map has to go: once rows are filtered, position 0 means a different member for every query.

I want the selection to belong to a member rather than to a row. The adapter already tracks `userIdNew`, the selected member's id or 0 for nobody, and it already uses 0 as "no selection" when deciding whether to post. So I make `userIdNew` the single source of truth and drop the map. A row is checked exactly when its member's `getUserid()` equals `userIdNew`, and `userIdNew` is not 0. A small private helper, `isChosen`, answers that for both the bind and the click.

With this, clearing the other rows needs no loop: setting `userIdNew` to the tapped member's id already un-chooses everyone else. The existing `notifyDataSetChanged()` then redraws the visible rows from that value. The `HashMap` and `Map` imports are no longer needed.

I considered keeping the map but keyed by user id. It would still have to be rebuilt on every list change, and it could still hold more than one `true` if it were updated carelessly. A single long cannot, so the rule of at most one selection holds by construction.

For the rows I add `shownList`, and `getCount`, `getItem` and `getView` read from it instead of from `userlist`. While no filter text is set, `shownList` is the very same object as `userlist`, not a copy. A caller that mutates its own list and calls `notifyDataSetChanged()`, as could happen today, still sees the change. Only when a filter is active does the adapter build a separate list of matching members.

Matching is a case-insensitive `contains` on the trimmed text, lowercased with `Locale.getDefault()`. Members with a null nickname show only while there is no filter. Null or blank filter text restores the full list. I use plain public methods on the adapter for this rather than implementing `Filterable`. The filtering is trivial and synchronous over a group's member list, and the activity only needs to forward a text field's contents.

To refresh the members, I add a public method that replaces `userlist`, treating null as an empty list. It checks whether the selected id is still among the members. If it is, the selection and the enabled transfer button are left alone. If it is not, `userIdNew` goes back to 0 and the button is disabled. No event is posted in that case, which matches what happens today when a user unchecks a row. The method then reapplies the current filter, so a search in progress survives a refresh.

I also expose the selected id through a getter. The activity can then ask for it at confirm time instead of relying only on the last `MsgBean` it received.

The enable/disable and recolor logic is currently written out in the click handler's two branches. The list-replacement path needs the disabled half of it too, so I move it into a private `updateTransferButton(boolean)` with the same colors: `#ffffff` when enabled and `#50ffffff` when disabled. The comment about full-opacity and dimmed text moves with it.

In the click handler I now capture the bound row's member as a final local in `getView`, and read the id and nickname from it rather than from `userlist.get(position)`. `nickname2` is set in the same branch that sets `userIdNew`. The posting block after it is unchanged: it sets the message to "userIdNew", and posts only when `userIdNew` is not 0. I also set `userIdNew` before calling `notifyDataSetChanged()` rather than after, so nothing that reads it during the redraw sees the old value. Several comments describe positions and the map, and they need rewording: the class header, the worked example in the handler, the redraw note, and the recycled-checkbox note.

Now the example again under the new rules. With A, B and C shown and nothing selected, tapping C makes `cur` true. `userIdNew` becomes 33, the button is enabled, and a `MsgBean` with id 33 and C's nickname is posted. Typing "a" as the filter leaves only members whose nickname contains "a". If C's nickname does not, C disappears from view but stays selected, and the button stays enabled. Clearing the filter shows C checked again.

Next, suppose a refreshed list arrives containing A, B and D. C is gone, so `userIdNew` returns to 0, the button turns disabled and dim, and nothing is posted. If the refreshed list still contains C at a different index, C's row is the one checked, wherever it lands.

Some edge cases remain. A member whose id is 0 cannot be selected. That matches today, since id 0 never produced an event and would leave the button enabled with nothing behind it. If the caller mutates its list in place without going through the replacement method and drops the selected member, the id stays set until the next replacement. That is an improvement on today, where the stale position could point at a different person.

`applyFilter` skips the loop when `userlist` is null, so setting a filter on an adapter built with null does not throw. `getCount` still returns 0 in that case.

Tests should pin down several things. Selecting one row and then another leaves exactly one checked. Tapping the selected row again clears it, disables the button and posts nothing. A selection hidden by a filter stays selected and reappears checked when the filter is cleared. Filtering is case-insensitive and ignores null nicknames. Replacing the list keeps a selection that is still present and clears one that is not, with the button state following. Growing the list no longer crashes when the new rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as rows with an avatar, a nickname and a checkbox, keeping at most one
- * member selected through a position-to-Boolean map. Tapping a checkbox flips that row, clears
- * every other entry and redraws the list. The selection enables or disables the transfercomplete
+ * member selected by member id. The rows can be narrowed by nickname and the member list can be
+ * replaced without losing that selection. Tapping a checkbox flips that member, clears any other
+ * selection and redraws the list. The selection enables or disables the transfercomplete
  * view and recolors its text. When a member is chosen, a MsgBean carrying that member's id and
  * nickname is posted on EventCache.chat.
  */
@@ -23,20 +24,26 @@
 import com.alsanex.bang.tools.EventCache;
 import com.alsanex.bang.tools.MsgBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class GroupMasterTransferAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<GetGroupInfoUserList> userlist;
+	/**
+	 * Rows actually shown: userlist itself while no filter is set, otherwise the members whose
+	 * nickname matches filterText.
+	 */
+	private List<GetGroupInfoUserList> shownList;
+	/** Nickname fragment the rows are narrowed to; null or blank shows every member. */
+	private String filterText;
+	/**
+	 * Id of the selected member, or 0 when nobody is selected. It is kept per member rather than
+	 * per row position, so the choice survives filtering and replacing the member list.
+	 */
 	private long userIdNew = 0;
-	/**
-	 * Keyed by row position and filled with false for each user at construction; getView unboxes
-	 * the entry for every position it shows, so each shown position needs an entry here.
-	 */
-	private Map<Integer, Boolean> isSelected;
 	private TextView transfercomplete;
 	private String nickname;// 成员名称
 
@@ -46,20 +53,46 @@
 		this.userlist = userlist;
 		inflater = LayoutInflater.from(mContext);
 		this.transfercomplete = transfercomplete;
-		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < userlist.size(); i++) {
-			isSelected.put(i, false);
-		}
+		shownList = userlist;
+	}
+
+	/**
+	 * Replaces the member list, for example after the group info is loaded again. The current
+	 * selection is kept if that member is still in the group; otherwise it is cleared and the
+	 * transfer button is disabled, without posting an event. The current filter is reapplied.
+	 */
+	public void setUserList(List<GetGroupInfoUserList> newList) {
+		userlist = newList != null ? newList
+				: new ArrayList<GetGroupInfoUserList>();
+		if (userIdNew != 0 && findMember(userIdNew) == null) {
+			userIdNew = 0;
+			updateTransferButton(false);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only members whose nickname contains the given text, ignoring case. Null or blank
+	 * text shows every member again. A selected member stays selected while it is hidden.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		applyFilter();
+	}
+
+	/** Id of the selected member, or 0 when nobody is selected. */
+	public long getSelectedUserId() {
+		return userIdNew;
 	}
 
 	@Override
 	public int getCount() {
-		return userlist != null ? userlist.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userlist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -82,10 +115,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final GetGroupInfoUserList member = shownList.get(position);
 		// 获取图像
-		getInternetBitmap(userlist.get(position).getAvatar_low(),
-				viewHolder.head);
-		String nickname = userlist.get(position).getNickname();// 获取用户名
+		getInternetBitmap(member.getAvatar_low(), viewHolder.head);
+		String nickname = member.getNickname();// 获取用户名
 		viewHolder.name.setText(nickname);
 
 		viewHolder.checkBoxContact.setOnClickListener(new View.OnClickListener() {
@@ -93,38 +126,23 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean cur = false;
-				// Example: row 2 is checked and the user taps row 5, so cur is true, all entries
-				// are cleared and row 5 alone is set, the button is enabled and an event is
-				// posted. Tapping row 5 again makes cur false, leaves nothing selected, resets
-				// userIdNew to 0, disables the button and posts nothing.
-				cur = !isSelected.get(position);
-
-				for (Integer p : isSelected.keySet()) {
-					isSelected.put(p, false);
-				}
-
-				isSelected.put(position, cur);
-				// The redraw makes every visible row re-read its checked state from the map, which
-				// unchecks the previously selected box.
-				notifyDataSetChanged();
-				// 重新绘制页面，改变用户选中状态的颜色
+				// Example: member A is checked and the user taps member B, so cur is true, B
+				// becomes the only selection, the button is enabled and an event is posted.
+				// Tapping B again makes cur false, leaves nothing selected, resets userIdNew to 0,
+				// disables the button and posts nothing. A stays unselected even while it is
+				// filtered out of view.
+				boolean cur = !isChosen(member);
 				if (cur == true) {
-					userIdNew = userlist.get(position).getUserid(); // 用户id
+					userIdNew = member.getUserid(); // 用户id
+					nickname2 = member.getNickname();// 获取用户名
 				} else {
 					userIdNew = 0;
 				}
-
-				if (cur == true) {
-					nickname2 = userlist.get(position).getNickname();// 获取用户名
-					transfercomplete.setEnabled(true);
-					// Full-opacity text marks the button active, while the alpha-prefixed color
-					// below dims it when disabled.
-					transfercomplete.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					transfercomplete.setEnabled(false);
-					transfercomplete.setTextColor(Color.parseColor("#50ffffff"));
-				}
+				// 重新绘制页面，改变用户选中状态的颜色
+				// The redraw makes every visible row re-read its checked state from userIdNew,
+				// which unchecks the previously selected box.
+				notifyDataSetChanged();
+				updateTransferButton(cur);
 
 				MsgBean mb = new MsgBean();
 				mb.setMsg("userIdNew");
@@ -139,8 +157,8 @@
 		});
 
 		// Applied after the listener is set and on every bind, so a recycled checkbox shows this
-		// position's state rather than the one it last held.
-		viewHolder.checkBoxContact.setChecked(isSelected.get(position));
+		// member's state rather than the one it last held.
+		viewHolder.checkBoxContact.setChecked(isChosen(member));
 		return convertView;
 	}
 
@@ -154,6 +172,49 @@
 		Instance.imageLoader.displayImage(url, iv, Instance.options);
 	}
 
+	/**
+	 * Rebuilds shownList from userlist and filterText, then redraws. Nickname matching ignores
+	 * case; members without a nickname only show while no filter is set.
+	 */
+	private void applyFilter() {
+		String key = filterText != null ? filterText.trim().toLowerCase(
+				Locale.getDefault()) : null;
+		if (key == null || key.length() == 0 || userlist == null) {
+			shownList = userlist;
+		} else {
+			shownList = new ArrayList<GetGroupInfoUserList>();
+			for (GetGroupInfoUserList user : userlist) {
+				String name = user.getNickname();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+					shownList.add(user);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private GetGroupInfoUserList findMember(long userId) {
+		for (GetGroupInfoUserList user : userlist) {
+			if (user.getUserid() == userId) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	private boolean isChosen(GetGroupInfoUserList member) {
+		return userIdNew != 0 && member.getUserid() == userIdNew;
+	}
+
+	private void updateTransferButton(boolean selected) {
+		transfercomplete.setEnabled(selected);
+		// Full-opacity text marks the button active, while the alpha-prefixed color dims it
+		// when disabled.
+		transfercomplete.setTextColor(Color.parseColor(selected ? "#ffffff"
+				: "#50ffffff"));
+	}
+
 	class ViewHolder {
 		ImageView head;
 		TextView name;
